A screen that asks for a rewarded or native ad cannot tell when it gets nothing. If the user leaves a rewarded ad without earning the reward, the caller's action does not run and nothing else happens, so the tap looks broken. If ads are disabled or the switch is closed, the native ad call returns silently and the screen keeps whatever space it reserved.

Screens should be able to supply their own response to an unearned reward and to a native ad that is skipped by those checks. Existing calls must keep compiling and behaving as they do today.

The reward path boils every outcome down to one Boolean. The request's `successAction` receives `rewarded`, and the lambda calls `action()` only when it is true. There is no other branch, so a false value arrives, is looked at and is dropped. The information a screen would need is already in our hands at that point; we just never pass it on.

The native path has the same shape with a different cause. `showNativeAd` returns early when `AppSettings.isAdDisabled()` is true, and again when `isSwitchOpen(actionSwitcher)` is false. Both returns are bare, and the function gives nothing back. Several screens pass a container straight from their layout, for example `showNativeAd("banner_ad_pdf", mViewBinding.adContainer)`, and after that call they have no way to know that the container will stay empty.

I want the two helpers to offer the same kind of answer: an optional lambda that runs when the ad does not deliver. For rewards that is `onUnrewarded`, and for native ads it is `onSkipped`. I leave interstitials alone. Their closed switcher already runs the caller's action at once, as the header says, and that action is a continuation rather than a prize, so there is no lost outcome of this kind to report.

The reward signature needs some care. Adding a defaulted `onUnrewarded` after `action` would make a trailing lambda bind to the new parameter and leave `action` missing. Putting it before `action` would break anyone who passes the action positionally. Both calling styles are in use for the sibling interstitial helper: the home screen uses a trailing lambda, and the history tab passes `NoOpCallback` as a plain second argument. So reward callers may well do either. A separate three-parameter overload avoids the clash. The two-parameter function stays exactly as callable as it is now and delegates with an empty `onUnrewarded`, and the new one has no defaults, so a two-argument call can only resolve to the old form. Keeping `action` last also lets the new form take the reward as a trailing lambda.

For `showNativeAd` a defaulted last parameter is enough. Today's calls pass a switch name and a view, with nothing after them, so they pick up the empty default and compile unchanged. A screen that cares can write the response as a trailing lambda. I considered returning a Boolean instead, but a lambda matches how the other helpers here already report back. I also considered hiding the view inside the helper, but that would alter the layout of every existing screen, and some may prefer a placeholder or may be hiding a parent of the ad view.

Take a reward request where the user closes the ad early and the callback delivers false. Under the present lines the condition fails and nothing runs. Under the new lines the else branch calls `onUnrewarded()`, so the screen can show a hint or re-enable its button. With true, both versions call `action()` once and nothing more. A caller on the two-parameter form still sees nothing on false, because the lambda it delegates with is empty.

Now take `showNativeAd("banner_ad_mine", container)` with ads disabled. Today it returns from the first check, and it still does so for that same call. If the caller adds a lambda that sets the container to `View.GONE`, that lambda runs before the return. With ads enabled but the switch closed, the second check does the same. Because each check returns straight after its call, `onSkipped` cannot run twice for one request. With both checks passing it is not called at all, and the helper is asked to show the ad as before.

There are limits worth writing into the comments. `onSkipped` covers only the two checks made here; a failed load happens after `nativeAdHelper` has taken over, and this function does not learn of it. On the reward side, `onUnrewarded` depends on `RewardCallback` passing false when no reward is earned. The Boolean parameter strongly suggests it does, but whether a load failure is also reported that way still has to be checked. So the comment promises only what the lambda itself guarantees.

The closed reward switcher needs no new handling. It passes true, as the existing comment states, so skipping the ad still grants the action and `onUnrewarded` stays silent. That is the right result: the user has not failed to earn anything, because they were never asked to watch. The comments around the lambda and the final show call should say so, since there are now two possible outcomes to keep apart.

A test should pin down that true runs only `action`, that false runs only `onUnrewarded`, and that the two-parameter form ignores false quietly. For native ads it should check that disabled ads and a closed switch each trigger `onSkipped` exactly once without reaching the helper, and that it stays uncalled when both checks pass.

@@ -3,6 +3,8 @@
  * bar once its activity exists. The interstitial and reward paths each build a request and check
  * its switcher. A closed switcher runs the caller's action at once without an ad; otherwise the
  * request goes to the ad helper with a callback. Native ads need ads enabled and the switch open.
+ * Reward and native callers can also pass a lambda for the case where the ad does not deliver:
+ * the reward was not earned, or the native ad was skipped by one of its checks.
  */
 package com.valtevio.kwakryptonbrowser.module.base
 
@@ -57,18 +59,39 @@
     /**
      * 展示激励广告
      * @param actionSwitcher 开关获取
+     * @param action runs once the reward is granted; an unearned reward is ignored
      */
     fun showRewardAd(
         actionSwitcher: String,
         action: () -> Unit,
     ) {
+        showRewardAd(actionSwitcher, onUnrewarded = {}, action = action)
+    }
+
+    /**
+     * 展示激励广告，并在未获得奖励时回调
+     *
+     * This is an overload and not a default parameter, so that callers of the two-parameter form
+     * can go on passing the action either by position or as a trailing lambda.
+     *
+     * @param actionSwitcher 开关获取
+     * @param onUnrewarded runs instead of [action] when the ad ends without a reward
+     * @param action runs once the reward is granted, or at once when the switcher is closed
+     */
+    fun showRewardAd(
+        actionSwitcher: String,
+        onUnrewarded: () -> Unit,
+        action: () -> Unit,
+    ) {
         val request = RewardRequest(requireActivity(), actionSwitcher)
         request.isRewarded = false
         // The action runs only when the callback gets true. The closed-switcher branch passes
-        // true, so skipping the ad still grants the action.
+        // true, so skipping the ad still grants the action and never counts as unrewarded.
         request.successAction = { rewarded ->
             if (rewarded) {
                 action()
+            } else {
+                onUnrewarded()
             }
         }
         val switcher = request.actionSwitcher
@@ -79,17 +102,32 @@
             return
         }
         // When the switcher is open, or the request has no switcher, the ad is shown and the
-        // request's success action is left for RewardCallback to call.
+        // request's success action is left for RewardCallback to call with the outcome. A false
+        // from there is the only thing that runs onUnrewarded.
         request.rewardAdHelper.value.show(request.placementId, RewardCallback(request, false, null))
     }
 
-    fun showNativeAd(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
+    /**
+     * Shows a native ad in [atNativeAdView] when ads are enabled and the switch is open.
+     *
+     * @param actionSwitcher 开关获取
+     * @param onSkipped runs at once when either check stops the ad, so that the screen can
+     * collapse the space it keeps for it. It does not report a failed load: once the helper has
+     * taken over, this function no longer follows the ad.
+     */
+    fun showNativeAd(
+        actionSwitcher: String,
+        atNativeAdView: ATNativeAdView,
+        onSkipped: () -> Unit = {},
+    ) {
         if (AppSettings.isAdDisabled()) {
+            onSkipped()
             return
         }
         // This check does not depend on the disabled-ads check; a banner needs both checks to
         // pass.
         if (!AppSettings.isSwitchOpen(actionSwitcher)) {
+            onSkipped()
             return
         }
         nativeAdHelper.show("YOUR_NATIVE_PLACEMENT_ID", atNativeAdView)
